The exit-dialog cooling check misbehaves around reboots. Cooling start times are boot-relative, so after a fresh boot a type that has never cooled today is still held back until the uptime passes its cooling time. A cooling recorded in an earlier boot is also compared against the new boot's clock. If the new uptime is only a little larger than the stored value, the dialog stays blocked even though hours of real time have passed. A cooling should block the dialog only when it was really started, and only within the boot it was started in.

Today setCooling stores SystemClock.elapsedRealtime() under a key built from coolingKeyPrefix, the type and TimeUtils.currentTime(). isCooling reads that key back with a default of 0L and returns `now - lastTime > cooling || now < lastTime`. The caller passes `time`, and ExitInfo probably takes it from the same boot-relative clock, as the doc comment asks.

The first problem is the default. With nothing stored, lastTime is 0 and the check becomes `now > cooling`. So for the first 15, 30 or 60 minutes after a boot, no exit dialog of that type can appear, even though no cooling was ever started for it. Take a RAM check five minutes after boot, with now at 300000. Then 300000 - 0 > 900000 is false and 300000 < 0 is false, so the result is false and the dialog is suppressed for no reason.

The second problem is the reboot heuristic. The `now < lastTime` clause catches a reboot only when the new uptime is still below the stored one. Suppose a GARBAGE cooling (30 min) was stored at uptime 3600000 in a boot that began at 08:00, so at 09:00. The device reboots at 12:00, and at 13:10 the new uptime is 4200000. Then 4200000 - 3600000 = 600000, which is not above 1800000, and now is not below lastTime. The result is false, and the dialog stays blocked for another twenty minutes although four hours of real time have passed. The two numbers come from different clocks, and nothing in the stored data says which boot a value belongs to.

One option is to switch the whole cooling to wall-clock time. But the callers pass a boot-relative `now` into isCooling, and the stored values under today's keys are boot-relative as well. Changing the meaning of `now` would break every caller in ExitInfo and misread values already on disk. I keep the existing key and value as they are, and next to each cooling start I store one extra value: the wall-clock moment of the current boot. That moment is System.currentTimeMillis() minus SystemClock.elapsedRealtime(). It stays constant for the whole boot and jumps after a reboot, so it identifies the boot the cooling start was taken in.

The extra value goes under the cooling key with a fixed suffix appended. Deriving it from the same key string means it uses the same TimeUtils.currentTime() sample, so the pair cannot straddle a day change between two calls. The suffix starts with an underscore, while the type digits follow coolingKeyPrefix directly, so the new key cannot collide with an existing cooling key.

The computed boot moment is not perfectly stable. It shifts whenever the wall clock is adjusted during a boot, by network time sync or by the user. So I compare with a tolerance of one minute instead of exact equality. Small sync corrections stay within it. A larger clock change is read as a different boot, which ends that cooling early once. That failure mode is harmless: at worst a dialog shows a little sooner. The real reboot case differs by at least the length of the earlier boot, far above a minute.

For the missing-key case I read the cooling value with a default of -1L instead of 0L. elapsedRealtime() is never negative, so any negative result means nothing was stored under today's key, and isCooling returns true right away. The dialog can then show directly after boot when no cooling for that type exists. The boot value is read the same way. When it is missing, because the cooling was written before this change, I skip the boot comparison and fall back to the existing arithmetic, including the `now < lastTime` clause. Old entries keep their present meaning until the day key rolls over.

The boot moment is computed in a small private helper placed next to getCache and putCache. setCooling and isCooling share the same definition, so the two sides cannot drift apart. setCooling calls it right after storing `now`. The helper samples elapsedRealtime() again, a few microseconds later, which is irrelevant against a one-minute tolerance.

The arrangement inside isCooling matters. The missing-value check comes first, then the boot check, and only then the original expression. A cooling taken in the current boot therefore behaves exactly as before. The switch on type, the three cooling durations and the comparison are unchanged. Rerunning the examples under the new lines: the RAM check at uptime 300000 with nothing stored now returns true. In the reboot case the stored boot moment is 08:00, the current one is 12:00, and the four-hour gap exceeds the tolerance, so the result is true.

Other parts of the file must stay consistent with this. The class header comment describes what the store tracks, so it gains a sentence about the boot moment stored with each cooling. The isCooling doc comment claims that with nothing stored lastTime is 0 and the result depends on uptime, and that a stored time above now means a reboot. The first claim becomes false and the second is now only the fallback, so I rewrite that comment. I also drop the product name from it and refer to the types by their constants. The inline comment about matching setCooling's key stays true.

A test should pin down four cases. With an empty store, isCooling returns true for every type at any `now`, including small uptimes. Right after setCooling, isCooling with the current uptime returns false, and it returns true once `now` passes the stored value plus the cooling time. If the stored boot value is rewritten to a moment more than a minute away from the current one, isCooling returns true regardless of `now`. If a cooling value exists without a boot value, the result matches the old expression exactly.

Nothing else in the file changes. The show-count logic, clean(), the virus-scan interval and the widget popup timing keep their keys, defaults and results. No existing key is renamed, and no stored value changes type. The only addition on disk is the extra long per cooling key.

@@ -2,7 +2,9 @@
  * Reads and writes app state in a single MMKV store named by exitCacheId. It tracks cooling start
  * times and show counts for the exit dialog, the last virus scan time, and the widget popup
  * interval and last show time. Keys for cooling and show counts append TimeUtils.currentTime(), so
- * a new key, and with it a fresh count or cooling, begins whenever that value changes.
+ * a new key, and with it a fresh count or cooling, begins whenever that value changes. Each cooling
+ * start is stored together with the wall-clock moment of the boot it was taken in, so a cooling
+ * from an earlier boot is never compared against the current boot's clock.
  */
 package com.daldania.fastcleaner.helper;
 
@@ -25,6 +27,17 @@
     public static final String showCountKeyPrefix = "exit_app_dialog_show_count";
 
     /**
+     * Appended to a cooling key to store the boot moment that belongs to its cooling start.
+     */
+    public static final String coolingBootKeySuffix = "_boot";
+
+    /**
+     * Largest gap, in ms, between two computed boot moments that still counts as the same boot.
+     * Adjusting the wall clock while the device runs shifts the computed moment.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 60 * 1000L;
+
+    /**
      * 病毒查杀上次查杀的时间戳
      */
     public static final String VIRUS_KILL_LAST_TIME = "virus_killing_lasttime";
@@ -47,6 +60,14 @@
 
     public static void putCache(String key, Object obj) {
         MMKVUtil.set(exitCacheId, key, obj);
+    }
+
+    /**
+     * Wall-clock moment of the current boot, in ms. It stays the same for the whole boot and
+     * changes after a reboot, so it tells which boot an elapsedRealtime value was taken in.
+     */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
 
@@ -89,10 +110,12 @@
 
 
     /**
-     * setCooling stores elapsedRealtime, so now must come from the same clock. The useless-image
-     * and WeChat types wait 1 h, the CPU and RAM types 15 min, all others 30 min. With nothing stored, lastTime is 0 and the
-     * result is true once now exceeds the cooling time. A stored time above now was taken before a
-     * reboot, so the cooling has ended.
+     * setCooling stores elapsedRealtime, so now must come from the same clock. The USELESS_IMG
+     * and WX_CLEAN types wait 1 h, the CPU and RAM types 15 min, all others 30 min. With nothing
+     * stored, no cooling was started and the result is true. A cooling stored with a boot moment
+     * more than BOOT_TIME_TOLERANCE away from the current one was taken in an earlier boot, so it
+     * has ended. A cooling stored without a boot moment falls back to the plain comparison, where
+     * a stored time above now was taken before a reboot, so the cooling has ended.
      */
     public static boolean isCooling(int type, long now) {
 
@@ -113,7 +136,17 @@
         // Matches the key built by setCooling only while type and TimeUtils.currentTime() are
         // unchanged.
         String key = coolingKeyPrefix + type + TimeUtils.currentTime();
-        long lastTime = getCache(key, 0L);
+        long lastTime = getCache(key, -1L);
+        if (lastTime < 0) {
+            // No cooling was started under the current key, so nothing holds the dialog back,
+            // however short the time since boot.
+            return true;
+        }
+        long bootTime = getCache(key + coolingBootKeySuffix, -1L);
+        if (bootTime >= 0 && Math.abs(currentBootTime() - bootTime) > BOOT_TIME_TOLERANCE) {
+            // The cooling started in an earlier boot, so lastTime is on another clock.
+            return true;
+        }
         return now - lastTime > cooling || now < lastTime;
 
 
@@ -128,6 +161,8 @@
         long now = SystemClock.elapsedRealtime();
         String key = coolingKeyPrefix + type + TimeUtils.currentTime();
         putCache(key, now);
+        // Records which boot now belongs to, so isCooling can drop a value from an earlier boot.
+        putCache(key + coolingBootKeySuffix, currentBootTime());
     }
 
     /**
